When someone registers and the password confirmation does not match the password, the only hint on this step is that the next button stays in its not-ready style. Nothing points at the confirmation field, so the user has to guess what is wrong. The confirmation should take the error colours the password input already uses as soon as it departs from the password. A confirmation that is merely unfinished should not be marked while the user types, only on Next, Done or a tap on the next button. A blank confirmation and login mode stay unmarked.

The password step gives feedback in two ways today. The `passwordValid` observer recolours `passwordInput` once `hasBeenEdited` is true, and `setPassword` switches the next button between its ready and not-ready styles. In registration the button also depends on the two inputs having equal texts, as the comment on `setPassword` says. That second condition has no visual counterpart on any input, so a mismatch shows up only as a button that looks disabled.

The cause is that the only code that applies error colours is the observer, and it names `R.id.passwordInput` in every branch. It reacts to validity and a blank password, not to equality. A user with a valid password and a mistyped confirmation therefore sees a normal password field, a normal confirmation field and a button in the outlined style. The missing information is which field to correct, and the confirmation is the natural place to show it.

I first want one place that knows what an input in error looks like. The observer spells out the text colour and the background tint twice, once per state, and a second input would double that again. A small `styleInput` function that takes the input's id and an error flag keeps the colours identical for both fields. The observer then only decides whether there is an error: the password is invalid and not blank. That is the exact negation of the present condition `valid || viewModel!!.password.isNullOrBlank()`, so the password input gets the error colours in the same cases as before.

The tint needs some care once two inputs can be in different states. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, and the two inputs probably use the same background. Without `mutate()`, an error tint on the confirmation could leak into the password input, or the reverse. So `styleInput` tints `input.background.mutate()`. The view keeps its own background object, and only the shared state is separated.

The harder question is when to call the confirmation wrong. A plain inequality test on each keystroke would paint the field red from the first letter and keep it red until the last one, which scolds a user who is typing correctly. While typing I therefore ask only whether the password starts with what has been entered so far. As soon as a character departs from the password, or the confirmation grows longer than it, the prefix test fails and the field is marked.

The prefix rule alone would let a confirmation that stops short go unmarked. There are two moments when the user says the entry is finished: Next or Done in the confirmation field, which reaches `setPasswordConfirmation`, and a tap on the next button. At both of those I compare for full equality. I considered a focus-change listener as the signal instead, but focus can also be lost while the fragment's view is being torn down, when `requireView()` may no longer be safe. In addition, `requestFocus()` on the button does not necessarily move focus in touch mode. The explicit actions are more dependable.

With the password "abc" and the confirmation "abd", the present lines leave the confirmation in its normal colours and only the button shows the not-ready style. Under the new lines `"abc".startsWith("abd")` is false and the confirmation is not blank, so it turns `light_red` with the `onboarding_edittext_error` tint. The button result is the same, because the comparison that drives it is not touched.

With the password "abc" and the confirmation "ab", nothing is marked during typing, since "ab" is a prefix of "abc". If the user then presses Done or taps the next button, "ab" and "abc" are compared for equality, and the field is marked. Typing the missing "c" runs `setPassword` again through the text watcher, the prefix test passes, and the normal colours come back. No extra state has to be remembered for this, because every call derives the style from the current texts.

A blank confirmation always counts as normal, even on a tap. This follows the observer, which also treats a blank password as normal, so that an emptied field does not show error colours. The button still guards that case: the tap submits only if `validatePassword(isRegistration, true)` passes, and I call the styling before that check without letting it influence the result.

In login mode there is no confirmation to compare, so `updateConfirmationStyle` returns at once when `isRegistration` is false. Putting the guard inside the function means that `setPassword` and the click listener can call it without repeating the condition. Calling it from `setPassword` also covers changes to the password itself. If the user confirms "abc" and then changes the password to "xbc", the confirmation is marked straight away, which is right because the two no longer agree.

Two things remain to be checked outside this code. The confirmation's initial colours in the layout should match `dark_blue` and `onboarding_edittext`, because `styleInput` now applies those to it as its normal state; that is probably the case, since the two inputs belong together. The view model may also show its own message when `validatePassword` is called with `true`, and the colours should sit well beside it. `AuthFormFragment` creates this fragment through `newInstance(registration_form)`, and that call needs no change.

A test should pin down the registration cases by the confirmation's text colour. For the password "abc", the entries "a", "ab" and "abc" stay normal while typing, and "abd" and "abcd" are marked. "ab" becomes marked after Done and after a tap on the next button, and completing it to "abc" clears the mark. An empty confirmation stays normal after a tap. It is also worth asserting that a marked confirmation leaves a valid password input in its normal tint, because that is what the `mutate()` call protects.

@@ -3,7 +3,8 @@
  * argument. Text watchers copy each input into the shared viewModel and call setPassword, which
  * restyles the next button from the viewModel's validation and, when registering, from whether
  * both inputs match. Once the password has been typed in, the viewModel's passwordValid LiveData
- * recolours the password input. Tapping the next button runs full validation and submits through
+ * recolours the password input. When registering, a confirmation that departs from the password
+ * gets the same error colours. Tapping the next button runs full validation and submits through
  * the viewModel. In login mode the confirmation field is hidden, and the subtext becomes a link to
  * the forgot-password page for the user's city subdomain.
  */
@@ -108,24 +109,7 @@
         // the error colours.
         viewModel!!.passwordValid.observe(viewLifecycleOwner, { valid ->
             if (hasBeenEdited) {
-                if (valid || viewModel!!.password.isNullOrBlank()) {
-                    requireView().findViewById<AppCompatEditText>(R.id.passwordInput)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.dark_blue))
-                    DrawableCompat.setTintList(
-                        requireView().findViewById<AppCompatEditText>(R.id.passwordInput).background,
-                        ContextCompat.getColorStateList(context!!, R.color.onboarding_edittext)
-                    )
-                } else {
-                    requireView().findViewById<AppCompatEditText>(R.id.passwordInput)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.light_red))
-                    DrawableCompat.setTintList(
-                        requireView().findViewById<AppCompatEditText>(R.id.passwordInput).background,
-                        ContextCompat.getColorStateList(
-                            context!!,
-                            R.color.onboarding_edittext_error
-                        )
-                    )
-                }
+                styleInput(R.id.passwordInput, !valid && !viewModel!!.password.isNullOrBlank())
             }
         })
 
@@ -159,6 +143,9 @@
         // The button's look is only a hint, because the listener is always set. A tap validates
         // again with true as the second argument and submits only if that passes.
         requireView().findViewById<IconTextView>(R.id.passwordsNextBtn).setOnClickListener {
+            // The user considers the form finished, so a confirmation that stops short is marked
+            // too.
+            updateConfirmationStyle(true)
             if (viewModel!!.validatePassword(isRegistration, true)) viewModel!!.submitForm()
         }
         // Shared by both inputs. Next and Done are consumed (return true) after setField, so the
@@ -249,10 +236,11 @@
     /**
      * In login mode the button follows validity alone. In registration it also needs the two
      * inputs' current texts to be equal; for example "abc" and "abd" keep it disabled even when
-     * valid.
+     * valid. The confirmation input is restyled as well, since either text may have changed.
      */
     private fun setPassword(password: String) {
         val isValid = viewModel!!.validatePassword(isRegistration, false)
+        updateConfirmationStyle(false)
         if (!isRegistration) {
             if (isValid) enableButton() else disableButton()
         } else {
@@ -263,6 +251,40 @@
     }
 
     /**
+     * Marks the confirmation input when it does not agree with the password. While the user is
+     * still typing (isComplete is false) a correct beginning is accepted, so "ab" is not an error
+     * for "abc" but "abd" is. Once the entry is complete both texts must be equal. A blank
+     * confirmation is styled as normal, and login mode has no confirmation to style.
+     */
+    private fun updateConfirmationStyle(isComplete: Boolean) {
+        if (!isRegistration) return
+        val password = requireView().findViewById<AppCompatEditText>(R.id.passwordInput)
+            .text.toString()
+        val confirmation = requireView().findViewById<AppCompatEditText>(R.id.passwordConfirmationInput)
+            .text.toString()
+        val matches =
+            if (isComplete) confirmation == password else password.startsWith(confirmation)
+        styleInput(R.id.passwordConfirmationInput, confirmation.isNotBlank() && !matches)
+    }
+
+    /**
+     * Applies the normal or the error colours to one of the two inputs. The background is mutated
+     * first, because drawables from the same resource share their state and the tint of one input
+     * could otherwise show up on the other.
+     */
+    private fun styleInput(inputId: Int, hasError: Boolean) {
+        val input = requireView().findViewById<AppCompatEditText>(inputId)
+        val textColor = if (hasError) R.color.light_red else R.color.dark_blue
+        val backgroundTint =
+            if (hasError) R.color.onboarding_edittext_error else R.color.onboarding_edittext
+        input.setTextColor(ContextCompat.getColor(context!!, textColor))
+        DrawableCompat.setTintList(
+            input.background.mutate(),
+            ContextCompat.getColorStateList(context!!, backgroundTint)
+        )
+    }
+
+    /**
      * Changes only the background and text colour. The click listener stays active, so the
      * validation on click is what actually guards submission.
      */
@@ -286,11 +308,13 @@
     /**
      * Reached by Next or Done in the confirmation field. It stores the value, validates, moves
      * focus to the next button and hides the keyboard, so the step can be finished without
-     * touching the inputs again.
+     * touching the inputs again. The entry counts as complete here, so any difference from the
+     * password is marked.
      */
     private fun setPasswordConfirmation(passwordConfirmation: String) {
         viewModel!!.passwordConfirmation = passwordConfirmation
         viewModel!!.validatePassword()
+        updateConfirmationStyle(true)
         requireView().findViewById<IconTextView>(R.id.passwordsNextBtn).requestFocus()
         (activity as BaseActivity).hideKeyboard()
     }
